The kernel installer never takes another look at a kernel file once it exists. If the QihooWebView.apk or either .so in a version folder is truncated or otherwise the wrong size, it stays broken for that version. The caller also cannot tell whether installation succeeded. Existing kernel files should be checked against the bundled assets, and any that do not match should be copied again. Installation should report whether all three kernel files ended up in place. The stored config must keep today's rules, so the version-driven refresh after an app update works as before.

Today the installer does four things. It refreshes the stored global_config.properties if it predates the last app update. It reads the version after the '='. It creates the version folder and its lib/armeabi-v7a subfolder. Then it asks copyFileFromAssets to place QihooWebView.apk and the two .so files there. Inside copyFileFromAssets, the only question asked about an existing target is newFile.exists(). If it is true, the method returns newpath at once. The comment beside that check says so plainly: an existing target gets no size or content check. The comment above the kernel copies repeats it: files in a version folder that is already present are never overwritten.

For the kernel files, that means the version folder name is the only thing that ever triggers a refresh. The .tmp-and-rename scheme protects against an interrupted copy loop, but that is all it protects. The rename only proves that the loop reached end of stream in one process. Nothing forces the bytes to storage before the rename. After that, anything that shortens or damages the file is never noticed, because every later launch sees exists() and moves on. A zero-length or short libqihoowebview.so at the right path would probably make the kernel fail to load for as long as that version stays current. The installer has no way to heal it.

The second gap is that copySoFromAssetToDataPath is void. It logs whether each of the three files exists, but a caller cannot act on that. It cannot decide to fall back to the system WebView or to skip loading an incomplete kernel. The individual copy calls already return newpath or null, but copyWebSoFromAssets throws that result away.

The cheapest meaningful check is to compare the existing file's length with the asset's length. Hashing every launch would mean reading several large files in full. The asset side, however, needs care. AssetManager.openFd only works for assets stored uncompressed, and .so or .apk assets may or may not be compressed depending on how the app is packaged. I plan a private getAssetLength helper. It tries openFd first and uses getLength when that is not negative, because AssetFileDescriptor can report an unknown length. If that fails, it opens the asset as a stream and counts the bytes. If even that fails, it returns -1. The counting fallback costs a full read of the asset, but only when verification is requested. In the worst case that is about the same as one copy.

The config file must not take part in this check. Its refresh rule is deliberately time-based: delete when older than lastUpdateTime, then copy. Other code, probably the unzip path that shares this base folder, may also write a global_config.properties with a different version. A length check against the bundled asset would silently overwrite such a config whenever the version strings differ in length. That would change which kernel gets deployed. So verification has to be an option and not a new default. I will add a five-argument copyFileFromAssets overload with a verifySize flag. The existing four-argument public method will delegate with false, so anyone calling it today gets exactly today's behaviour. The private copyWebSoFromAssets gains the same flag and returns the copy result. The config copy passes false and the three kernel copies pass true.

With verifySize true, the existing-target branch changes. If the asset length is known and differs from newFile.length(), the file is deleted and the method falls through to the normal .tmp copy. If the delete fails, the method returns null rather than trying to copy over a file it could not remove. If the asset length is unknown (-1), the existing file is kept, as today. Not being able to measure the asset is no reason to destroy a file that may well be good. The same -1 value also stands for "no verification" when the flag is false, so one condition, assetLength < 0, covers both ways of keeping the old behaviour.

A fresh copy gets a matching check before the rename. If the asset length is known and tmpFile.length() differs from it, the .tmp file is deleted and the method returns null. In practice the loop copies until -1, so this mainly catches a short read. It is cheap, because the length is already in hand, and it keeps the rule simple: with verification, newpath is returned only for a file of the right length. The existing comment about FileOutputStream truncating a stale .tmp file stays accurate. The renameTo comment also stays true, since a failed rename still returns null.

copySoFromAssetToDataPath becomes boolean. It returns false when the version is empty, which covers a missing config asset, a failed copy and a config without '='. Otherwise it returns true only when all three kernel copies return a non-empty path. All three copies still run even if an earlier one fails, so one bad file does not stop the others from being placed. The existing per-file existence logs stay. One more log line records the overall result. A caller that treats the call as a statement, as the install test does, keeps compiling and sees the same files on disk.

Several comments become false and need mending. The file header says copyFileFromAssets skips any target that already exists. The comment above the kernel copies says version-folder files are never overwritten. The comment at the exists() check says no size check happens. The copyFileFromAssets javadoc lists when newpath is returned. Each gets rewritten to describe the flag. The empty-version comment also gets a mention of the false result.

Two examples. Suppose the version folder already holds libqihoowebview.so at 0 bytes and the asset is, say, 4,000,000 bytes. Today copyFileFromAssets sees exists(), returns newpath, and the zero-byte file stays. With the change, assetLength is 4,000,000 and newFile.length() is 0. The file is deleted, copied through .tmp, renamed, and the path is returned. If the other two files are fine, copySoFromAssetToDataPath returns true. Now suppose the stored config holds a different-length version string written by the unzip path, and it is newer than lastUpdateTime. Both today and afterwards it is kept, because the config copy runs with verification off. The version read from it, and the folder it selects, do not change.

The cost on a normal launch is one asset length lookup per kernel file, plus a stat of each target. For uncompressed assets that is an openFd call. For compressed ones it is a streamed read, which is the price of having an answer at all. I considered comparing against the asset only when the app has been updated, reusing the lastUpdateTime comparison. But corruption is not tied to updates, so the check runs every time.

A test should pin down several cases. Run the install once, truncate the installed .so to zero bytes, and run it again: the file is restored to the asset's length and the call returns true. A stored config whose content differs in length from the asset, but is newer than the update time, must survive the install untouched, and getFileContent must still return its version. The four-argument copyFileFromAssets must still keep a mismatched existing target. A config asset without '=' must make copySoFromAssetToDataPath return false without creating any kernel file.

@@ -4,13 +4,17 @@
  * it is older than the app's last update, then copies the asset config and reads the version after
  * '='. It then copies QihooWebView.apk into <base>/<version> and the two .so files into
  * <base>/<version>/lib/armeabi-v7a. findFileInAsset finds each asset by substring inside the
- * armeabi-v7a asset folder. copyFileFromAssets skips any target that already exists and writes
- * through a .tmp file that is renamed at the end.
+ * armeabi-v7a asset folder. copyFileFromAssets skips any target that already exists unless it is
+ * asked to compare the target's length with the asset's, and writes through a .tmp file that is
+ * renamed at the end. The three kernel files are compared that way and copied again on a
+ * mismatch; the config is not. copySoFromAssetToDataPath reports whether all three ended up in
+ * place.
  */
 package com.qihoo.minigame.sdk.webview.kernel;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,13 +31,18 @@
      * Every kernel asset, including the config and the apk, is looked up under the armeabi-v7a
      * asset folder.
      */
-    private static void copyWebSoFromAssets(Context context, String filename,String filePath) {
+    private static String copyWebSoFromAssets(Context context, String filename,String filePath, boolean verifySize) {
         String path = "armeabi-v7a";
-        copyFileFromAssets(context,path, filename,filePath);
-
-    }
-
-    public static void copySoFromAssetToDataPath(Context context) {
+        return copyFileFromAssets(context,path, filename,filePath, verifySize);
+
+    }
+
+    /**
+     * Returns true when QihooWebView.apk and both .so files are in place for the configured
+     * version, each with the same length as its asset. Returns false when no version can be read
+     * from the config or any of the three files is missing or could not be copied.
+     */
+    public static boolean copySoFromAssetToDataPath(Context context) {
         String global_config = getWebSoPath(context) + File.separator + "global_config.properties";
         File configFile = new File(global_config);
         try {
@@ -46,15 +55,17 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        copyWebSoFromAssets(context, "global_config.properties",global_config);
+        // The config keeps its time-based refresh only: its length is not compared with the
+        // asset's, so a config written elsewhere for another version is never replaced here.
+        copyWebSoFromAssets(context, "global_config.properties",global_config, false);
         Log.d("fw_webview","拷贝配置文件完成");
         Log.d("fw_webview","配置文件是否存在："+isFileExist(global_config));
-        // An empty version stops here, before any kernel file is copied. A missing config asset, a
-        // failed copy or a config without '=' all lead to this.
+        // An empty version stops here with false, before any kernel file is copied. A missing
+        // config asset, a failed copy or a config without '=' all lead to this.
         String soversion = getFileContent(global_config);
         Log.d("fw_webview","获取配置文件中版本信息："+soversion);
         if(TextUtils.isEmpty(soversion)){
-            return;
+            return false;
         }
 
         String nextpath = getWebSoPath(context) + File.separator + soversion ;
@@ -66,16 +77,22 @@
         String apkSoPath = nextpath + File.separator + "QihooWebView.apk";
 
 
-        // A target that already exists is kept, so files in a version folder that is already
-        // present are never overwritten.
-        copyWebSoFromAssets(context, "QihooWebView.apk",apkSoPath);
+        // A target that already exists is kept only if its length matches the asset's; a
+        // truncated or otherwise mismatched kernel file is deleted and copied again. All three
+        // copies run even if an earlier one fails.
+        String apkResult = copyWebSoFromAssets(context, "QihooWebView.apk",apkSoPath, true);
         String platSupportSoPath =  nextpathlib + File.separator + "libqihoowebview_plat_support.so";
         String webViewSo = nextpathlib + File.separator + "libqihoowebview.so";
-        copyWebSoFromAssets(context, "libqihoowebview_plat_support.so",platSupportSoPath);
-        copyWebSoFromAssets(context, "libqihoowebview.so",webViewSo);
+        String platSupportResult = copyWebSoFromAssets(context, "libqihoowebview_plat_support.so",platSupportSoPath, true);
+        String webViewResult = copyWebSoFromAssets(context, "libqihoowebview.so",webViewSo, true);
         Log.d("fw_webview","QihooWebView.apk文件是否存在："+isFileExist(apkSoPath));
         Log.d("fw_webview","platSupportPath文件是否存在："+isFileExist(platSupportSoPath));
         Log.d("fw_webview","webviewSoPath文件是否存在："+isFileExist(webViewSo));
+        boolean installed = !TextUtils.isEmpty(apkResult)
+                && !TextUtils.isEmpty(platSupportResult)
+                && !TextUtils.isEmpty(webViewResult);
+        Log.d("fw_webview","kernel installed："+installed);
+        return installed;
 
 
     }
@@ -165,9 +182,21 @@
 
     /**
      * Returns newpath after a successful copy or when the target already exists. It returns null
-     * if the asset is not found, newpath is empty, the rename fails or any exception occurs.
+     * if the asset is not found, newpath is empty, the rename fails or any exception occurs. An
+     * existing target is kept without any check.
      */
     public static String copyFileFromAssets(Context context, String parentpath, String filename,String newpath) {
+        return copyFileFromAssets(context, parentpath, filename, newpath, false);
+    }
+
+    /**
+     * Same as the four-argument version, but when verifySize is true an existing target is kept
+     * only if its length equals the asset's; otherwise it is deleted and copied again, and null is
+     * returned if it cannot be deleted. A fresh copy whose length differs from the asset's is
+     * dropped and reported as null. If the asset's length cannot be read, the existing target is
+     * kept and a fresh copy is not checked.
+     */
+    public static String copyFileFromAssets(Context context, String parentpath, String filename,String newpath, boolean verifySize) {
         try {
             String filepath = findFileInAsset(context,parentpath,filename);
             Log.d("fw_webview","findFileInAsset filepath:"+filepath);
@@ -175,11 +204,19 @@
             if (TextUtils.isEmpty(filepath) || TextUtils.isEmpty(newpath)){
                 return null;
             }
+            long assetLength = verifySize ? getAssetLength(context, filepath) : -1;
             File newFile = new File(newpath);
-            // An existing target gets no size or content check. Deleting it, as is done for the
-            // config after an app update, is what forces a fresh copy.
+            // Without verifySize, or when the asset's length is unknown, an existing target gets
+            // no size or content check. Deleting it, as is done for the config after an app
+            // update, is what forces a fresh copy.
             if(newFile.exists()){
-                return newpath;
+                if (assetLength < 0 || newFile.length() == assetLength) {
+                    return newpath;
+                }
+                Log.d("fw_webview","length mismatch, recopy:"+newpath+" "+newFile.length()+"/"+assetLength);
+                if (!newFile.delete()) {
+                    return null;
+                }
             }
 
             InputStream is = context.getAssets().open(filepath);
@@ -196,6 +233,11 @@
             fos.flush();
             is.close();
             fos.close();
+            if (assetLength >= 0 && tmpFile.length() != assetLength) {
+                Log.d("fw_webview","copied length mismatch:"+newpath+" "+tmpFile.length()+"/"+assetLength);
+                tmpFile.delete();
+                return null;
+            }
             // renameTo reports failure by returning false rather than throwing; that becomes null,
             // and the .tmp file stays behind.
             return tmpFile.renameTo(newFile) ? newpath : null;
@@ -205,4 +247,41 @@
         return null;
     }
 
+    /**
+     * Returns the byte length of the asset at filepath, or -1 if it cannot be determined. Assets
+     * stored uncompressed report their length through openFd; compressed ones throw there, so the
+     * asset is read to the end and counted instead.
+     */
+    private static long getAssetLength(Context context, String filepath) {
+        try {
+            AssetFileDescriptor afd = context.getAssets().openFd(filepath);
+            long length = afd.getLength();
+            afd.close();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (Exception e) {
+        }
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filepath);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                total += byteCount;
+            }
+            return total;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 }
